Font size lookup falls back badly when the computed style holds a size that cannot be resolved. A length that fails to parse comes out as 14.0, although the documented default is 16.0 and callers may set that default to something else. A size keyword whose index has no entry in the size table gives no size at all: the lookup fails, and the caller loses the font information with it. Both cases should yield the current default font size. Sizes that resolve today, by keyword or by parsing, must keep their values.

The method getFontSize has two ways to reach a number. If the computed size is a keyword, it hands the keyword's index straight to fontSizeForIndex. Otherwise it passes the text of the size to CssLengthParser.parseLengthWithContext, with DEFAULT_FONT_SIZE as both the seed of the output slot and the base size. Each way has a failure case, and neither ends in the default that the class declares.

The parsing case is the plain one. When the parser reports false, the method returns a literal 14.0F. So the class treats 16.0 as the normal size while parsing and then switches to a different normal size once parsing fails. The literal also ignores the fact that DEFAULT_FONT_SIZE is public and not final. If some code sets it to 12.0, an unparseable size still gives 14.0 today, which is neither the declared default nor the configured one.

The keyword case is harsher. The comment on fontSizeForIndex says that valid indexes are 0 through 7, but nothing in getFontSize checks this before the call. For an index of 8, get_Item has no entry to return: it probably either throws by itself or returns null, and then floatValue() throws. I have not established which keywords carry an index beyond 7; relative ones such as larger and smaller are the likely candidates, and that still has to be checked. The gap is there either way, because the method relies on a range that it never tests.

The consequence matters because of how the reader is used. FontInfoCache fills its flags, then its font size, then its font name, each from a fresh TextStyleReader. An exception from the size step means the name is never assigned, so one odd keyword costs more than a slightly wrong size. A default size is a far better outcome for text that is otherwise perfectly readable.

I could put the fallback inside fontSizeForIndex, but that method is package-private and its comment states a clear contract about valid indexes. Softening it would change what any other caller in the package sees for a bad index. I prefer a small private check, hasSizeForIndex, and let getFontSize decide what a missing entry means. Catching an exception around the lookup would be worse, since it would depend on how FieldMap signals a missing key and could hide unrelated faults. The upper bound gets a named constant, so the check and the comment refer to the same thing; whoever extends the table must raise it too, and the comment says so.

Since the default is now used as seed, base and fallback, I read the field once at the start of getFontSize. Otherwise a change made by other code during the call could have a size parsed against one default and replaced by another. This does not make the mutable field a good idea, but it keeps a single answer consistent. Making the field final is out of the question, because outside code may be assigning it.

With the default at 16.0, a size text that the parser rejects gives 14.0 under the present lines and 16.0 under the new ones; with the default set to 12.0, it goes from 14.0 to 12.0. A keyword with index 8 goes from a failed lookup to 16.0. A keyword with index 7 still goes through fontSizeForIndex and gets its table entry, and a length that the parser accepts still returns whatever the parser leaves in the slot. The visible difference for documents with unparseable sizes is therefore a move from 14.0 to 16.0, which is the intended correction.

A test should pin down both edges of the range, 0 and 7, as table lookups, and both neighbours, -1 and 8, as the default. It should also cover a rejected length with the default untouched and again with it changed, restoring the field afterwards because it is static. One accepted length belongs there too, to show that the slot value is returned and not the default. The comments describing the default and the fallback have to change with the code, since the present one states outright that failure gives 14.0.

@@ -2,7 +2,8 @@
  * Derives text formatting from a FontSource's computed style: a bit set for bold, italic,
  * underline and line-through, a font size, and a font-family string. Keyword sizes come from a
  * lazily built table keyed by keyword index. Other sizes are parsed by CssLengthParser relative to
- * a 16.0 default, and an empty family list yields a fixed name.
+ * a 16.0 default. A keyword index outside the table and a size that cannot be parsed both yield
+ * that default, and an empty family list yields a fixed name.
  */
 package com.belvovio.comparison.internal.c.a.pd.e.tableborders;
 
@@ -16,10 +17,15 @@
 
 public class TextStyleReader {
     /**
-     * Public and not final, so any code can change it; it serves as both the parser's starting
-     * value and its base size.
+     * Public and not final, so any code can change it; it serves as the parser's starting value,
+     * as its base size, and as the result for a size that cannot be resolved.
      */
     public static float DEFAULT_FONT_SIZE = 16.0F;
+    /**
+     * Largest key of the size table, whose keys run from 0 without gaps. Raise it when the table
+     * grows.
+     */
+    private static final int LARGEST_SIZE_INDEX = 7;
     private static FieldMap<Integer, Float> FONT_SIZE_TABLE;
     private ContentCounter style;
     private FontSource source;
@@ -35,7 +41,15 @@
     }
 
     /**
-     * Valid indexes are the keys of the table, 0 through 7.
+     * Tells whether the size table has an entry for the index.
+     */
+    private static boolean hasSizeForIndex(int index) {
+        return index >= 0 && index <= LARGEST_SIZE_INDEX;
+    }
+
+    /**
+     * Valid indexes are the keys of the table, 0 through 7. There is no fallback here; an index of
+     * unknown origin has to pass hasSizeForIndex first.
      */
     static float fontSizeForIndex(int index) {
         return ((Float) getFontSizeTable().get_Item(index)).floatValue();
@@ -81,17 +95,24 @@
     }
 
     public float getFontSize() {
+        // Read once, so that the base size and the fallback agree within one call even if other
+        // code changes the field meanwhile.
+        float defaultSize = DEFAULT_FONT_SIZE;
         // Keyword sizes skip parsing and read the table by the keyword's index.
-        if (getStyle().getFont().getSize().isKeyword())
-            return fontSizeForIndex(getStyle().getFont().getSize().getKeyword().getValue());
+        if (getStyle().getFont().getSize().isKeyword()) {
+            int index = getStyle().getFont().getSize().getKeyword().getValue();
+            // A keyword without a table entry gets the default size.
+            if (!hasSizeForIndex(index))
+                return defaultSize;
+            return fontSizeForIndex(index);
+        }
         // The one-element array is the parser's output slot, seeded with the default size.
-        float[] sizeContainer = {Float.valueOf(DEFAULT_FONT_SIZE).floatValue()};
-        boolean valid = CssLengthParser.parseLengthWithContext(getStyle().getFont().getSize().toString(), sizeContainer, DEFAULT_FONT_SIZE, this.source);
-        float fontSize = sizeContainer[0];
-        if (valid)
-            return fontSize;
-        // A size that cannot be parsed falls back to 14.0, not to the 16.0 default.
-        return 14.0F;
+        float[] sizeContainer = {defaultSize};
+        boolean valid = CssLengthParser.parseLengthWithContext(getStyle().getFont().getSize().toString(), sizeContainer, defaultSize, this.source);
+        // The slot counts only after a successful parse; otherwise the default size applies.
+        if (!valid)
+            return defaultSize;
+        return sizeContainer[0];
     }
 
     public String getFontName() {
